The toolbar's left and right count badges always print the whole number, so a count such as 1250 puts four digits into a small label beside an icon button. Screens can't shorten it themselves, because the badge setters accept only an integer. Let a screen choose a highest number for both badges, with anything above it shown as that number followed by a plus sign, for example "99+". Choosing, changing or removing the maximum should also update badges already on display. Toolbars that choose no maximum must look exactly as they do today.

Both badge setters do the same two things today. They write `count.toString()` into their label and make the label visible when `count > 0`. Nothing between the argument and the text considers how long the number is, so `setBadgeRight(1250)` displays "1250" and `setBadgeLeft(100000)` displays all six digits. A badge is meant to be a small marker next to an icon, and past a certain size the exact figure is rarely what the user needs from it.

A screen can't work around this from outside. The setters take an `Int`, so the nearest a caller can get is to clamp the value and pass 99, which displays a plain "99" and wrongly claims that the count is exact. The plus sign has to come from the toolbar, because the toolbar is what turns the number into text.

I want the maximum to be a property of the toolbar, not an extra parameter on each setter. A parameter would have to be repeated at every call that updates a count, and one forgotten call would bring the long number back. It would also let the two badges of one toolbar follow different rules by accident. One nullable `badgeLimit` that covers both sides is easier to set once, when the screen configures its toolbar. An XML attribute would also be reasonable, but it needs a new entry in the resources, so I leave it out of this step.

The default has to be null, meaning no limit. Fragments in the app hold this `Toolbar` through their view bindings, and some of them probably show counts. A built-in maximum of 99 would silently change what those screens display. With null, the new `formatBadgeCount` falls through to `count.toString()`, which is the text the setters produce now.

The comparison is strict: the short form appears only when `count > limit`. With a limit of 99, a count of 99 still reads "99" and a count of 100 reads "99+". Using `>=` would turn exactly 99 into "99+", which claims more items than there are. So `setBadgeRight(1250)` gives "1250" under the present lines, and also afterwards if no limit is set, but "99+" once the limit is 99.

Changing the limit while a badge is on display needs the real count, and the label can't supply it. Once it reads "99+", the original 1250 is gone, so raising the limit to 999 or removing it could not restore the right text. I therefore keep the last count for each side in `badgeCountLeft` and `badgeCountRight`, and the setter of `badgeLimit` passes each stored count back through the matching badge setter. For example, after `setBadgeLeft(5)`, a limit of 3 changes the label to "3+", and setting the limit back to null shows "5" again. The class comment says that the only fields kept here are the status colours and the listeners, so it has to mention these as well.

Those stored counts are nullable for a reason. If they started at 0, setting a limit before any count would write "0" into both labels and hide them, overriding whatever the layout defines. With null as the start value, setting the limit first touches neither badge, and the limit simply applies when a count arrives. The order in which a screen sets the two therefore makes no difference to the final text. The null initialiser of `badgeLimit` goes straight to its backing field without running the setter, so nothing reaches for `binding` before `init` has assigned it.

Visibility stays tied to the real count. `setBadgeRight(0)` still writes "0" and hides the label, and a negative count still writes its own digits and hides it. Because a limit must be positive, neither value can exceed it, so neither is ever shortened. I reject a limit of zero or below with `require`, since "0+" or "-1+" would make no sense in a badge. The check runs before the field is assigned, so a rejected value leaves the previous limit and both labels as they were.

The formatting belongs in one private function that both setters call. The two setters are already near copies of each other, and repeating the comparison in each would invite them to drift apart. I leave their signatures alone, so existing calls compile and behave as before.

A test should pin down the boundary on both sides, with 99 and 100 against a limit of 99, and also 1250 with no limit at all. It should change the limit after a count is set, then clear it, and check that the full number returns. It should also set a limit before any count and confirm that the labels keep their text and visibility, check that zero still hides the badge while a limit is active, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * subtitle used as a status label, left and right icon buttons with count badges, and click
  * callbacks. Each constructor passes into init, which inflates the binding, applies XML attributes
  * and then wires the clicks. Properties read and write the bound child views directly, so most
- * state lives in those views; the only fields kept here are the chosen status colours and the
- * listeners. The status flag is worked out by comparing the subtitle's current colours with the
- * defaults, and setting it swaps between the stored status colours and those defaults.
+ * state lives in those views; the only fields kept here are the chosen status colours, the badge
+ * counts with their optional limit, and the listeners. The status flag is worked out by comparing
+ * the subtitle's current colours with the defaults, and setting it swaps between the stored status
+ * colours and those defaults.
  */
 package com.ralrodex.design.view
 
@@ -47,6 +48,13 @@
     private var rightListener: OnClickListener? = null
     private var titleListener: OnClickListener? = null
     private var subtitleListener: OnClickListener? = null
+    /**
+     * The last counts passed to setBadgeLeft and setBadgeRight, or null before the first call. They
+     * are kept because a shortened label such as "99+" no longer tells the real count, which is
+     * needed again when badgeLimit changes.
+     */
+    private var badgeCountLeft: Int? = null
+    private var badgeCountRight: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -126,6 +134,22 @@
         get() = binding.ralrodexDesignToolbarButtonRight.icon
         set(value) {
             binding.ralrodexDesignToolbarButtonRight.icon = value
+        }
+
+    /**
+     * The highest number either badge shows in full; a larger count is shown as the limit followed
+     * by a plus sign. For example, with a limit of 99, a count of 99 reads "99" and a count of 100
+     * reads "99+". Null, the default, shows every count in full. A limit of zero or less is
+     * rejected.
+     */
+    var badgeLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "badgeLimit must be positive, was $value" }
+            field = value
+            // A side that has had no count yet is skipped, so its badge keeps whatever the layout
+            // defines.
+            badgeCountLeft?.let { setBadgeLeft(it) }
+            badgeCountRight?.let { setBadgeRight(it) }
         }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -268,15 +292,29 @@
     }
 
     /**
-     * A zero or negative count hides the badge, though its text is still updated.
+     * Only a count strictly above the limit is shortened, so a count equal to it stays exact.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val limit = badgeLimit
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
+    /**
+     * A zero or negative count hides the badge, though its text is still updated. A count above
+     * badgeLimit is shown in its short form.
      */
     fun setBadgeRight(count: Int) {
-        binding.ralrodexDesignToolbarTvCountRight.text = count.toString()
+        badgeCountRight = count
+        binding.ralrodexDesignToolbarTvCountRight.text = formatBadgeCount(count)
         binding.ralrodexDesignToolbarTvCountRight.isVisible = count > 0
     }
 
+    /**
+     * Follows the same rules as setBadgeRight, for the badge of the left button.
+     */
     fun setBadgeLeft(count: Int) {
-        binding.ralrodexDesignToolbarTvCountLeft.text = count.toString()
+        badgeCountLeft = count
+        binding.ralrodexDesignToolbarTvCountLeft.text = formatBadgeCount(count)
         binding.ralrodexDesignToolbarTvCountLeft.isVisible = count > 0
     }
 
